Stream status lookups only ever ask for 7.html directly under the stream URL. Many streams are published with a mount path such as /stream or /;, while the server keeps its status page at its root. Those streams always come back with an error and no listener counts or song title. Worse, when the address answers with the audio itself instead of a page, the whole response is read into memory with no end in sight. Lookups should also try the server's root status page when the stream URL has a path of its own. A response far too long to be a status page should count as an error answer.

Today doInBackground builds exactly one address: the stream URL with "7.html" or "/7.html" appended, depending on whether it already ends in a slash. It opens that address and reads the body only on HTTP_OK, then hands the body to parse. If anything goes wrong the task settles on one of two codes. An IOException anywhere gives NO_ANSWER, and a non-OK response or an unparseable body gives ERROR_ANSWER. There is no second chance.

Because it only tries that one address, the task handles just one shape of stream URL. A SHOUTcast v1 server serves its status page at the root, on the same host and port as the stream. A URL that names the server bare, or with a trailing slash, works. A URL that carries a mount path such as /stream or /; turns into /stream/7.html or /;/7.html. The server most likely answers that with a 404, or with the audio stream itself. The listener then gets ERROR_ANSWER even though the status page is one path away.

The audio case is the more dangerous one. read copies the input stream into a ByteArrayOutputStream until read returns -1. A live stream never ends and keeps sending data, so the read timeout never fires. The buffer then grows until the process runs out of memory. A real status page is one short line of comma-separated numbers and a title, so there is no reason to accept more than a few kilobytes.

I want the task to work through a short, ordered list of candidate pages. The first stays exactly what is asked today. The second is /7.html at the root of the same server, built from the stream URL's protocol, host and port. It is only added when the URL has a path longer than "/" or a query, since otherwise both candidates would be the same page. Keeping the old address first means nothing changes for streams that already work. They get their answer from the first request, as now.

Building the list goes in a small package-private static method, so tests can pin it down without any network. It parses the URL with java.net.URL. If the URL is malformed, it returns only the first candidate. The fetch of that candidate then throws MalformedURLException, which is an IOException, and so gives NO_ANSWER as it does today. The root address comes from the four-argument URL constructor with the original port, which keeps -1 meaning the default port. User info in the URL is dropped from the fallback. That seems acceptable for a status page.

The per-page work moves out of doInBackground into its own method. It opens the connection with the same timeouts, checks for HTTP_OK, reads, parses, and always disconnects in finally. doInBackground then just loops over the candidates and returns the first StreamInfo it gets. If none gives one, it returns StreamInfo.empty(), so callers still always get a non-null value through onStreamInfo.

The error codes need a rule once there can be several attempts. The class comment defines -1 as "the server did not answer" and -3 as "it answered with an error or with a page that isn't a status page". The most useful reading with two attempts is this: -3 if any candidate got an answer of either kind, -1 only if none did. So doInBackground sets error to NO_ANSWER at the start, and a fetch raises it to ERROR_ANSWER when it gets a response it can't use. An IOException leaves error alone, so a later timeout never hides an earlier real answer. On success error goes back to 0, and onPostExecute then skips onError as it does now. Some listeners tell the two codes apart, one of them keying on ERROR_ANSWER and another on NO_ANSWER, so keeping that meaning matters. onPostExecute itself stays as it is and still reports the original stream URL, not whichever status address was tried last.

I considered trying other kinds of status endpoint as well. They answer in different formats, and parsing them would need a JSON or XML parser this class doesn't use, so that is a separate job. Sending a browser-like User-Agent would probably help with some servers that hand the stream to non-browsers. But the size cap already makes that case fail fast and safe, and then the root fallback gets its turn.

For the cap, read counts what it has gathered after each chunk. Once the total passes MAX_PAGE_BYTES (16 KB) it returns null instead of the text. The caller treats null like an unparseable body, so that candidate gives ERROR_ANSWER and the loop moves on. read still closes the input stream in its finally block, and the connection is still disconnected in the caller's finally. So stopping partway through a live stream leaves nothing open. parse keeps its signature and behaviour, since tests call it directly with strings such as "Not found\n".

Take a stream URL whose path is /stream. Under the present lines the task asks for /stream/7.html. Say the server answers 404: onError gets the stream URL and -3, and onStreamInfo gets StreamInfo.empty(). Under the new lines the same 404 raises error to -3, and the task then asks for /7.html at the server root. If that body is "<html><body>3,1,5,16,2,64,Artist - Title</body></html>", parse returns a StreamInfo with 3, 1, 5, 16, 2, 64 and "Artist - Title". error goes back to 0, so only onStreamInfo is called. If the server had instead answered /stream/7.html with the audio, the old code would keep buffering. The new code stops after a little over 16 KB, counts that as -3, and goes on to the root page.

A bare server URL with a trailing slash gets only one candidate, the existing "<url>7.html". So the number of requests, the result and the error code are all the same as today. A URL that only times out at both candidates still reports -1.

Tests should cover the candidate list directly. A URL with path "/" or no path should give a single entry. A mount path such as /stream or /; should add the root /7.html with the same host and port. A URL with only a query should add the root page too. A malformed URL should give only the first entry. The existing parse assertions stay as they are.

@@ -4,13 +4,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a live stream's status from its server's SHOUTcast status page, <stream URL>/7.html, whose body is
- * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE. When the page can't
- * be had, the listener first gets onError with the stream URL and a code (-1: the server did not answer; -3: it
- * answered with an error or with a page that isn't a status page), then StreamInfo.empty().
+ * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE. When the stream URL
+ * has a path of its own (a mount point), the status page at the root of the same server is tried next. When no page
+ * can be had, the listener first gets onError with the stream URL and a code (-1: the server answered at neither
+ * page; -3: it answered with an error, with a page that isn't a status page or with one far too long to be one),
+ * then StreamInfo.empty().
  */
 final class StreamStatusTask extends TrackInfoTask<String, StreamInfo> {
 
@@ -25,6 +30,8 @@
     static final int NO_ANSWER = -1;
     static final int ERROR_ANSWER = -3;
     private static final int TIMEOUT_MILLIS = 10000;
+    /** A status page is one short line; anything longer is the stream itself or some other page. */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     private final DownloadListener listener;
     private String url;
@@ -37,27 +44,62 @@
     @Override
     protected StreamInfo doInBackground(String... urls) {
         url = urls[0];
+        error = NO_ANSWER;
+        for (String page : statusPages(url)) {
+            StreamInfo info = fetch(page);
+            if (info != null) {
+                error = 0;
+                return info;
+            }
+        }
+        return StreamInfo.empty();
+    }
+
+    /**
+     * The status pages to try, in order: 7.html under the stream URL, then 7.html at the root of its server when the
+     * stream URL has a path or query of its own.
+     */
+    static List<String> statusPages(String url) {
+        List<String> pages = new ArrayList<String>(2);
+        pages.add(url.endsWith("/") ? url + "7.html" : url + "/7.html");
+        try {
+            URL stream = new URL(url);
+            if (stream.getPath().length() > 1 || stream.getQuery() != null)
+                pages.add(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").toString());
+        }
+        catch (MalformedURLException e) {
+            // The first page fails the same way and is reported as no answer.
+        }
+        return pages;
+    }
+
+    /**
+     * The status in one page, or null when it can't be had. When the server answered but gave no status, error is
+     * raised to ERROR_ANSWER; when it did not answer, error is left as it is.
+     */
+    private StreamInfo fetch(String page) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url.endsWith("/") ? url + "7.html" : url + "/7.html")
-                    .openConnection();
+            connection = (HttpURLConnection) new URL(page).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             StreamInfo info = null;
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                info = parse(read(connection.getInputStream()));
-            if (info != null)
-                return info;
-            error = ERROR_ANSWER;
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                String html = read(connection.getInputStream());
+                if (html != null)
+                    info = parse(html);
+            }
+            if (info == null)
+                error = ERROR_ANSWER;
+            return info;
         }
         catch (IOException e) {
-            error = NO_ANSWER;
+            return null;
         }
         finally {
             if (connection != null)
                 connection.disconnect();
         }
-        return StreamInfo.empty();
     }
 
     @Override
@@ -89,12 +131,16 @@
         }
     }
 
+    /** The page as text, or null when it runs past MAX_PAGE_BYTES. */
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) != -1; )
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                if (out.size() > MAX_PAGE_BYTES)
+                    return null;
+            }
             return out.toString("UTF-8");
         }
         finally {
